Every successful login is saved to the stored account list, and nothing ever removes old entries except an explicit delete. On a shared device the list grows without bound. Integrators need a way to cap how many accounts are remembered. Once the cap is exceeded on a save, the least recently logged-in accounts should be dropped, and the account being saved must always be kept. Without a cap, behaviour should stay as it is today.

Today `insert` reads the whole list through `queryAll`, replaces the entry with the same trimmed uid or appends a new one, and writes the full list back as one JSON array under `accountsKey`. No step looks at the size of the list. The only way an entry leaves is through `delete`. Callers reach this class through the singleton and save after logins, so every distinct uid that ever logs in on the device stays in preferences forever. Any account picker built on `queryAll` keeps growing too.

I want this to be an opt-in option on the singleton rather than a hard-coded limit. A fixed cap would silently change what existing integrations see. A `maxAccounts` field that defaults to 0 keeps the present behaviour: zero or any negative value means "no limit". A public `setMaxAccounts` lets the host app choose a cap once, and because the instance is a singleton the setting holds for later `getInstance` calls. The cap is enforced only when `insert` saves. Setting it does not rewrite stored data, and `delete` and the update methods never grow the list, so they need no change.

Trimming lives in a small private helper called from `insert` right after the replace-or-append step. `queryAll` already sorts newest first, but the saved account is always the last element at that point, because both branches add it at the end. So the helper first takes it off the tail by index. That avoids relying on how `Account` defines equality. The helper then re-sorts the rest by `getLastLoginTime` descending, with the same comparison `queryAll` uses, and drops from the end until one slot is free. Finally it puts the saved account at the front. This guarantees that an account being saved is never evicted because its own `lastLoginTime` happens to be older than the others'. The stored format stays the same JSON array of account objects. Only the order inside it can differ, and `queryAll` re-sorts on every read anyway.

Here is an example with the cap set to 2. Stored are A (last login 300) and B (200), and a new account C (100) is inserted. Today the saved array becomes A, B, C and `queryAll` returns A, B, C. With the cap, the list A, B, C exceeds 2. C is set aside, A and B stay sorted, B is dropped, and C goes to the front, so the array is C, A and `queryAll` returns A, C. With the default 0, the helper returns at once and the result is A, B, C exactly as now. Updating an existing uid while at the cap keeps the size unchanged, so nothing is dropped.

Tests should pin down a few cases: no trimming with the default and with a negative value; eviction of the oldest when a new uid pushes the count past the cap; the saved account surviving even when it has the oldest timestamp; and a cap of 1 leaving only the saved account. The return value of `insert` stays 1 in every successful case.

@@ -64,6 +64,38 @@
     private Context appContext;
     private SharedPre sharedPre;
     private final String accountsKey = "KEY_SHUNBANGSDK_ACCOUNTS";
+    /**
+     * 最多保存的账号数量，0 或负数表示不限制
+     */
+    private int maxAccounts = 0;
+
+    /**
+     * Limits how many accounts are kept; applied the next time an account is saved.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
+
+    /**
+     * Drops the least recently logged-in accounts beyond maxAccounts, never the one just
+     * saved, which is always the last element of the list.
+     */
+    private void trimToLimit(List<Account> list) {
+        if (maxAccounts <= 0 || list.size() <= maxAccounts) {
+            return;
+        }
+        Account saved = list.remove(list.size() - 1);
+        Collections.sort(list, new Comparator<Account>() {
+            @Override
+            public int compare(Account o1, Account o2) {
+                return Long.compare(o2.getLastLoginTime(), o1.getLastLoginTime());
+            }
+        });
+        while (list.size() >= maxAccounts) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, saved);
+    }
 
     /**
      * 添加或更新Account信息
@@ -89,6 +121,7 @@
         if (!update) {
             list.add(account);
         }
+        trimToLimit(list);
         JSONArray jsonArray = new JSONArray();
         for (Account stored : list) {
             jsonArray.put(stored.toJson());
